The page deletion tests mostly prove what disappears. They do not pin down what must survive when a deleted page shares something with a kept page. Three cases are unchecked:

- a kept page that reuses a deleted page's resources, including its image
- a form field whose widgets sit on both a kept and a deleted page
- the Fields array of the AcroForm after deletion

The entry point tests never delete the first page or both ends at once. Several input and output rules are only checked through one entry point. A deletion that over-prunes shared objects would pass today, and these cases should be covered.

The test class drives the deletion through `main`, `deleteSinglePage` and both forms of `deletePageRange`. Nearly every case asserts that something leaves the file: the image that only page 2 uses, outline items whose target pages go, the appended text and note on page 2, and the page 2 field in `CO`. Those checks guard against under-pruning. What the suite does not guard against is the opposite mistake, deleting an object because a removed page reaches it even though a surviving page reaches it too.

The arrays test comes closest to the shared case. Page 3 takes over page 1's resources, but page 3 is the one deleted and page 1 stays. The direction that matters is the other way round: a removed page owns a resources dictionary with an image and a font, and a kept page points at that same dictionary. If the deletion decides what is "page only" by looking only at what the removed pages reach, it drops the image and the font while page 4 still lists them. No current assertion would notice.

So the first new test rebuilds the four-page document, plain and compressed as the other loops do. It sets page 4's resources to page 2's, adds a link on page 2 that targets page 4, and deletes "2-3" through `main`. The link goes with its page, but its destination is a page that stays, which is another reference that must not drag page 4 away.

The test checks the result directly with PDFBox. The second remaining page, index 1, must still list exactly one image XObject, counted with `getXObjectNames` and `isImageXObject` on its `PDResources`. That needs a new import of `PDResources`.

I deliberately do not assert the image count from `readBack` in that test. Whether its summary counts images listed in resources or images actually drawn is its own affair. Page 4 lists the image without drawing it, so the middle of the summary could legitimately be 0 or 1. Instead I assert that the summary starts with "[Page 1, Page 4] " and ends with " outline [Go 1, Go 4]". That pins the page texts and outline, which should be unchanged from the plain "2-3" case. It relies on page 4's text still resolving through the font that page 2 lists as `F1`, which is probably the same resource name the builder uses on every page.

The second gap is forms. `keepsTheFormsOtherResourcesAndCalculationOrder` checks the size of `CO` and the keys of `DR`, but never looks at `Fields`. A deletion that removed field1 from `CO` yet left it in `Fields`, with a widget pointing at a page that no longer exists, would pass. It would also pass if the deletion cleared `Fields` entirely.

So the form test gains three assertions. `Fields` holds one entry, that entry's `T` is "field0", and the single `CO` entry is also "field0". Checking the name rather than only the size catches a deletion that kept the wrong field.

The third gap is a field that spans kept and deleted pages. A terminal field can have several widgets as `Kids`. If one widget sits on page 1 and the other on page 2, deleting page 2 must not remove the field, because it still has a visible widget. It should shrink `Kids` to the surviving widget.

The new test builds exactly that. It creates one `PDTextField` named "shared" with two `PDAnnotationWidget` kids set through `setWidgets(List.of(...))`, each with a rectangle and page, and each added to its page's `Annots`. This needs imports of `java.util.List` and `PDAnnotationWidget`.

After deleting "2-3", the test asserts that `Fields` has one entry named "shared" and that its `Kids` has size 1. It also asserts that page 1's first annotation has a `Parent` whose `T` is "shared", tying the surviving kid to the widget page 1 still shows. That last check assumes the builder puts no annotations of its own on page 1, which is probably so, since none of the existing summaries mention any.

Comparing the kid dictionary with the annotation dictionary by identity would depend on how PDFBox caches resolved objects. Going through `Parent` and `T` avoids that dependence.

The entry point test has gaps of its own. It deletes page 4 alone, the leading pair 1-2, and the disjoint pages "1,3", but never page 1 alone, both ends at once, or everything but the first page. The outline matters most here. Go 2 is a child of Go 1, so deleting page 1 exercises the promotion of a surviving child of a removed item. The existing "1,3" case already shows Go 2 outliving Go 1, so this expectation is grounded.

Concretely, `deleteSinglePage(input, output, 1)` should read back as "[Page 2, Page 3, Page 4] images 1 outline [Go 2, Go 3, Go 4]". `new PageRanges("1,4")` should give "[Page 2, Page 3] images 1 outline [Go 2, Go 3]", since page 2 and its image stay. `deletePageRange(input, output, 2, 4)` should give "[Page 1] images 0 outline [Go 1]", leaving Go 1 without any child. Each call reads the same untouched input and overwrites output, as the existing comment already says.

For the rule failures, the input-must-be-a-PDF rule is only exercised through `deleteSinglePage`, and the output-must-be-a-file rule only through the int form of `deletePageRange`. Those checks almost certainly sit in shared code, but nothing pins that down. A later refactor that moved one check could lose it for one entry point silently.

I add the PDF rule for both `deletePageRange` forms, the file rule for `deleteSinglePage` and the `PageRanges` form, and a negative page, -1, next to 0 and 5 with the same range message. The existing expected message fragments are reused verbatim. The closing `assertFalse(output.exists())` then covers twelve calls instead of seven, so both the count in its comment and the opening comment about which inputs fall outside the document need updating.

I avoid calling `main` inside `logOf`. I do not know whether `main`'s declared exceptions fit the functional interface `logOf` takes, and the other entry points are already proven to fit. No existing assertion is loosened; every original check stays as it was, and the new cases only add expectations.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import javax.print.attribute.standard.PageRanges;
@@ -33,11 +34,13 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
@@ -134,6 +137,44 @@
     }
 
     @Test
+    void keepsWhatRemovedPagesShareWithKeptOnes() throws IOException {
+        for (final boolean compressed : new boolean[]{false, true}) {
+            final File input = dir.resolve("shared.pdf").toFile();
+            try (PDDocument doc = Loader.loadPDF(build(dir, compressed))) {
+                // Page 4 takes over page 2's resources, so the image and font that page 2 lists
+                // are also reached from a page that stays.
+                doc.getPage(3).setResources(doc.getPage(1).getResources());
+                // Page 2 links to page 4: the link goes with page 2, but its target stays.
+                final PDPageFitDestination destination = new PDPageFitDestination();
+                destination.setPage(doc.getPage(3));
+                final PDAnnotationLink link = new PDAnnotationLink();
+                link.setRectangle(new PDRectangle(10, 10, 20, 20));
+                link.setDestination(destination);
+                doc.getPage(1).getAnnotations().add(link);
+                doc.save(input, compressed ? CompressParameters.DEFAULT_COMPRESSION : CompressParameters.NO_COMPRESSION);
+            }
+            final File output = dir.resolve(compressed + ".pdf").toFile();
+            PdfPageDeletion.main(new String[]{input.getPath(), output.getPath(), "2-3"});
+            // The image count is left out of the summary check: page 4 lists the image without
+            // drawing it, and the raw resources are checked below instead.
+            final String summary = readBack(output, compressed);
+            assertTrue(summary.startsWith("[Page 1, Page 4] "), summary);
+            assertTrue(summary.endsWith(" outline [Go 1, Go 4]"), summary);
+            try (PDDocument doc = Loader.loadPDF(output)) {
+                // Index 1 is now page 4, which must still list page 2's image.
+                final PDResources resources = doc.getPage(1).getResources();
+                int images = 0;
+                for (final COSName name : resources.getXObjectNames()) {
+                    if (resources.isImageXObject(name)) {
+                        images++;
+                    }
+                }
+                assertEquals(1, images);
+            }
+        }
+    }
+
+    @Test
     void keepsTheFormsOtherResourcesAndCalculationOrder() throws IOException {
         final File input = dir.resolve("form.pdf").toFile();
         try (PDDocument doc = Loader.loadPDF(build(dir, false))) {
@@ -182,6 +223,46 @@
             assertEquals(1, form.getCOSArray(COSName.CO).size());
             // Comparing the whole key set also fails if Font were kept as an empty dictionary.
             assertEquals(Set.of(COSName.EXT_G_STATE), form.getCOSDictionary(COSName.DR).keySet());
+            // Fields loses the page 2 field as CO does, and both keep field0 rather than any field.
+            assertEquals(1, form.getCOSArray(COSName.FIELDS).size());
+            assertEquals("field0", ((COSDictionary) form.getCOSArray(COSName.FIELDS).getObject(0)).getString(COSName.T));
+            assertEquals("field0", ((COSDictionary) form.getCOSArray(COSName.CO).getObject(0)).getString(COSName.T));
+        }
+    }
+
+    @Test
+    void keepsAFieldWhoseWidgetsSpanKeptAndRemovedPages() throws IOException {
+        final File input = dir.resolve("widgets.pdf").toFile();
+        try (PDDocument doc = Loader.loadPDF(build(dir, false))) {
+            // One field with a widget on page 1 and one on page 2, so deleting "2-3" takes one
+            // widget and must leave the field with the other.
+            final PDAcroForm form = new PDAcroForm(doc);
+            final PDTextField field = new PDTextField(form);
+            field.setPartialName("shared");
+            final List<PDAnnotationWidget> widgets = List.of(new PDAnnotationWidget(), new PDAnnotationWidget());
+            field.setWidgets(widgets);
+            // Widget i sits on page index i, so indices 0 and 1 are pages 1 and 2.
+            for (int page = 0; page < widgets.size(); page++) {
+                widgets.get(page).setRectangle(new PDRectangle(10, 10, 50, 20));
+                widgets.get(page).setPage(doc.getPage(page));
+                doc.getPage(page).getAnnotations().add(widgets.get(page));
+            }
+            form.getFields().add(field);
+            doc.getDocumentCatalog().setAcroForm(form);
+            doc.save(input);
+        }
+        final File output = dir.resolve("out.pdf").toFile();
+        PdfPageDeletion.main(new String[]{input.getPath(), output.getPath(), "2-3"});
+        try (PDDocument doc = Loader.loadPDF(output)) {
+            final COSArray fields = doc.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.ACRO_FORM).getCOSArray(COSName.FIELDS);
+            assertEquals(1, fields.size());
+            final COSDictionary kept = (COSDictionary) fields.getObject(0);
+            assertEquals("shared", kept.getString(COSName.T));
+            // Only the widget of page 1 remains among the field's kids.
+            assertEquals(1, kept.getCOSArray(COSName.KIDS).size());
+            // Page 1 still shows that widget, and it still names the field as its parent.
+            final COSDictionary widget = doc.getPage(0).getAnnotations().get(0).getCOSObject();
+            assertEquals("shared", widget.getCOSDictionary(COSName.PARENT).getString(COSName.T));
         }
     }
 
@@ -201,11 +282,20 @@
         PdfPageDeletion.deletePageRange(input, output, new PageRanges("1,3"));
         // PageRanges "1,3" names only pages 1 and 3, so page 2 and its image stay.
         assertEquals("[Page 2, Page 4] images 1 outline [Go 2, Go 4]", readBack(output, true));
+        PdfPageDeletion.deleteSinglePage(input, output, 1);
+        // Deleting page 1 takes Go 1, while its child Go 2 stays for page 2.
+        assertEquals("[Page 2, Page 3, Page 4] images 1 outline [Go 2, Go 3, Go 4]", readBack(output, true));
+        PdfPageDeletion.deletePageRange(input, output, new PageRanges("1,4"));
+        // Both ends go at once, leaving the middle pages and page 2's image.
+        assertEquals("[Page 2, Page 3] images 1 outline [Go 2, Go 3]", readBack(output, true));
+        PdfPageDeletion.deletePageRange(input, output, 2, 4);
+        // Only page 1 stays, and Go 1 is left without any child.
+        assertEquals("[Page 1] images 0 outline [Go 1]", readBack(output, true));
     }
 
     @Test
     void ruleFailuresLogAndWriteNothing() throws IOException {
-        // The input has four pages, so 0 and 5 fall outside it, 2-5 runs past the end, 3-2 is
+        // The input has four pages, so -1, 0 and 5 fall outside it, 2-5 runs past the end, 3-2 is
         // reversed and 1-4 would leave no page.
         final File input = build(dir, false);
         final File output = dir.resolve("out.pdf").toFile();
@@ -219,7 +309,13 @@
         assertTrue(logOf(() -> PdfPageDeletion.deletePageRange(input, output, 2, 5)).contains("requires the pages to delete"));
         assertTrue(logOf(() -> PdfPageDeletion.deletePageRange(input, output, 3, 2)).contains("rangeEnd to be larger"));
         assertTrue(logOf(() -> PdfPageDeletion.deletePageRange(input, output, new PageRanges("1-4"))).contains("remove all pages"));
-        // Checked once after all seven calls: none of them created the output file.
+        // The input and output rules hold for every entry point, not only the one tried above.
+        assertTrue(logOf(() -> PdfPageDeletion.deletePageRange(text, output, 1, 1)).contains("requires input file to be a PDF"));
+        assertTrue(logOf(() -> PdfPageDeletion.deletePageRange(text, output, new PageRanges("1"))).contains("requires input file to be a PDF"));
+        assertTrue(logOf(() -> PdfPageDeletion.deleteSinglePage(input, dir.toFile(), 1)).contains("requires output to be a file"));
+        assertTrue(logOf(() -> PdfPageDeletion.deletePageRange(input, dir.toFile(), new PageRanges("1"))).contains("requires output to be a file"));
+        assertTrue(logOf(() -> PdfPageDeletion.deleteSinglePage(input, output, -1)).contains(range));
+        // Checked once after all twelve calls: none of them created the output file.
         assertFalse(output.exists());
     }
 }
